Definitions registered through ModuleRegistration and ModuleSupport lose part of what they declare. Only the primary type is indexed, so a lookup by one of the definition's secondary types fails. ModuleSupport also turns every definition into a factory, so a definition of Kind.Scoped or Kind.Singleton yields a new instance on each lookup and any state it holds is lost between them. All registration steps should make every declared type resolvable, and createFactory and registerScoped should respect the declared kind. registerFactory must keep producing a factory, and Kind.Factory definitions must behave as they do today, apart from their secondary types becoming resolvable.

A BeanDefinition carries more than a primary type and a creation lambda. It also states a kind (Kind.Singleton, Kind.Factory or Kind.Scoped) and a list of secondary types. The registration steps here use neither of those last two. registerFactory wraps the definition in a FactoryInstanceFactory and calls module.indexPrimaryType, and nothing else reaches the module. createFactory and registerScoped both delegate to registerFactory, so they inherit the same two omissions.

The first omission concerns types. Koin finds a definition through the module's index, whose key is built from a type, a qualifier and a scope qualifier. If only the primary type is indexed, the secondaryTypes list is mere description: the definition claims to serve an interface, but a lookup by that interface finds nothing from this registration. createFactory returns its factory so that the caller can bind a second type by hand. That helps a caller who knows about it, but it does nothing for types already declared on the definition.

The second omission concerns lifetime. A FactoryInstanceFactory creates a new instance at every resolution and does not consult the kind. This is most misleading in registerScoped, whose name suggests that a Kind.Scoped definition lives as long as its scope. A state holder registered that way is silently recreated for each consumer, so two consumers in one scope do not share state, and no exception points at the cause.

Take a definition with primary type Store, secondaryTypes listOf(Reader::class) and Kind.Scoped, passed to registerScoped with the qualifier of its own scope. Under the present lines, two get<Store>() calls in one open scope return two different objects, and get<Reader>() fails with Koin's missing-definition error. Under the new lines, the module holds one ScopedInstanceFactory indexed under both types, so both get<Store>() calls and get<Reader>() return the same object. A second scope instance with the same qualifier gets its own object.

Now take the same definition with Kind.Factory and an empty secondaryTypes list. Today it becomes a FactoryInstanceFactory under one key. Afterwards the kind selects FactoryInstanceFactory again, and indexing an empty list of secondary types adds no key, so the result is the same. The profile module uses createFactory for its processor definition and also calls registerScoped. The comment on ModuleSupport describes scope { factory { } }, so those definitions are probably of Kind.Factory, but the kind each one passes still has to be checked. Any that states another kind will change lifetime, which is the intended correction.

I leave registerFactory as a step that always yields a factory. Its name says so, and its declared return type is FactoryInstanceFactory, which callers may rely on. Widening that to InstanceFactory could break them, and throwing for other kinds would reject registrations that work now. It therefore gains only the secondary types. The choice by kind goes into a separate step, registerByKind, which returns InstanceFactory. createFactory already has that return type and registerScoped returns nothing, so both can switch to it with unchanged signatures.

I could call indexSecondaryTypes inside createFactory and registerScoped instead, but registerFactory is also called directly, for instance by the review module, and would keep the gap. One private helper that indexes the primary type and then the secondary types covers both registration steps, so they cannot drift apart. I use Koin's own indexSecondaryTypes rather than building keys by hand, because it uses the definition's qualifier and scope qualifier just as the primary index does. The file already opts in to KoinInternalApi, so this needs no further annotation.

For the kind, I use an exhaustive when over the enum with no else branch. If Koin ever adds a kind, the compiler then asks for a decision instead of quietly falling back to a factory, which is exactly the present fault. Kind.Singleton gets a SingleInstanceFactory. In a scope that is an odd thing to declare, since the instance can outlive the scope that created it, but the definition says so explicitly and this code should not reinterpret it. DefinitionBinding still returns a FactoryInstanceFactory by its declared type, so I do not route it through the new selection.

Two edge cases deserve attention. A secondary type now occupies a key in the module, so it can collide with another definition of the same type, qualifier and scope, as two primary registrations can. That is inherent in making the type resolvable. Also, registerScoped still takes scopeQualifier separately from the definition, and indexing follows the definition's own scope qualifier. The caller must keep passing matching values, and I do not change that contract.

Tests should build small Koin modules and resolve from them. One pins that a Kind.Scoped definition given to registerScoped returns the same instance within a scope and a different one in a second scope. Another pins that primary and secondary types resolve to that same instance. A third gives createFactory a Kind.Singleton definition and expects one instance. The last two guard what must hold: Kind.Factory still gives a new instance per lookup, and registerFactory returns a FactoryInstanceFactory even for a Kind.Scoped definition while making its secondary types resolvable.

@@ -4,8 +4,11 @@
 
 import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.InstanceFactory
+import org.koin.core.instance.ScopedInstanceFactory
+import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
@@ -29,25 +32,44 @@
 fun <T> DefinitionFactory(definition: BeanDefinition<T>, @Suppress("UNUSED_PARAMETER") mask: Int): FactoryInstanceFactory<T> =
     FactoryInstanceFactory(definition)
 
-/** Koin's `factory { }` step: a factory of [definition], indexed in [module] under its type. */
+/**
+ * The steps that put a definition into a module. Each indexes it under every type the definition declares: its
+ * primary type and its secondary types.
+ */
 object ModuleRegistration {
+    /** Koin's `factory { }` step: a factory of [definition] in [module], a new instance each time whatever its kind. */
     fun <T> registerFactory(definition: BeanDefinition<T>, module: Module): FactoryInstanceFactory<T> =
-        FactoryInstanceFactory(definition).also { module.indexPrimaryType(it) }
+        FactoryInstanceFactory(definition).also { indexDeclaredTypes(it, module) }
+
+    /** Koin's `single { }`, `factory { }` or `scoped { }` step in [module], whichever the kind of [definition] says. */
+    fun <T> registerByKind(definition: BeanDefinition<T>, module: Module): InstanceFactory<T> =
+        instanceFactoryOf(definition).also { indexDeclaredTypes(it, module) }
+
+    private fun indexDeclaredTypes(factory: InstanceFactory<*>, module: Module) {
+        module.indexPrimaryType(factory)
+        module.indexSecondaryTypes(factory)
+    }
 }
 
-/** The other steps of Koin's scope { factory { } } that the profile module spells out. */
+/** The other steps of Koin's scope { factory { } } and scope { scoped { } } that the profile module spells out. */
 object ModuleSupport {
     /** The definition's parameter at [index], of [clazz] (Koin's ParametersHolder.elementAt). */
     fun parameterAt(scope: Scope, parameters: ParametersHolder, clazz: Class<*>, index: Int): Any? =
         parameters.elementAt<Any?>(index, clazz.kotlin)
 
-    /** A factory of [definition], indexed in [module] under its type; returned for binding a second type. */
+    /**
+     * The instance factory that the kind of [definition] calls for, indexed in [module] under all the definition's
+     * types; returned for binding a further type.
+     */
     fun <T> createFactory(definition: BeanDefinition<T>, module: Module): InstanceFactory<T> =
-        ModuleRegistration.registerFactory(definition, module)
+        ModuleRegistration.registerByKind(definition, module)
 
-    /** A factory of [definition] in [module], and [scopeQualifier] added to the module's [scopes]. */
+    /**
+     * [definition] in [module], and [scopeQualifier] added to the module's [scopes]. A definition of Kind.Scoped is
+     * created once for each open scope, one of Kind.Factory at every resolution.
+     */
     fun <T> registerScoped(definition: BeanDefinition<T>, module: Module, scopes: MutableSet<Qualifier>, scopeQualifier: Qualifier) {
-        ModuleRegistration.registerFactory(definition, module)
+        ModuleRegistration.registerByKind(definition, module)
         scopes.add(scopeQualifier)
     }
 }
@@ -75,6 +97,17 @@
 fun <T> DefinitionBinding(definition: BeanDefinition<T>, mask: Int): FactoryInstanceFactory<T> = DefinitionFactory(definition, mask)
 
 /**
+ * The instance factory that keeps [definition]'s instances as its kind says: one for all, one for each scope, or a
+ * new one each time. There is no else branch, so that a new kind has to be decided on here.
+ */
+private fun <T> instanceFactoryOf(definition: BeanDefinition<T>): InstanceFactory<T> =
+    when (definition.kind) {
+        Kind.Singleton -> SingleInstanceFactory(definition)
+        Kind.Scoped -> ScopedInstanceFactory(definition)
+        Kind.Factory -> FactoryInstanceFactory(definition)
+    }
+
+/**
  * A scope's qualifier and the module its definitions go to (a TypeQualifier and a Module): what the review module
  * hands the shared register steps.
  */
